The pipelet works out a rebate's products separately for conditions and for actions, and both places spell out the same steps. Each turns product IDs into products, turns category IDs into the products of their subtrees, and skips IDs that do not resolve. That makes eight near-identical loops, so any change to how an ID is resolved has to be repeated in several places and can easily drift between conditions and actions. Please have those rules stated once for conditions and actions, for inclusions and exclusions. The resulting products, their order, the skipped lookups and the error exit must stay as they are.

The condition side and the action side of this pipelet follow the same recipe for each condition or action. They include the directly listed products, include the products of the listed categories, take away the excluded products, then take away the products of the excluded categories. Each of those four steps is a hand-written while loop, and each loop exists twice, once for `conditionProducts` and once for `actionProducts`.

When I put the four product loops side by side, and likewise the four category loops, only two things differ. One is the iterator that feeds the loop, and the other is whether the resolved products are added to or removed from the working set. The part that carries meaning is always the same. A product ID goes through `productViewProvider.create` with the domain ID and is ignored when the result is null. A category ID goes through `catalogMgr.resolveCatalogCategoryFromID`, is ignored when null, and otherwise contributes everything `getProductsRecursive` returns.

Nothing is wrong with the results today. The weakness is that the rule for an ID that does not resolve is written eight times and explained in only one of them, the loop over a condition's included products. Someone who changes that rule for conditions has to remember the actions. Someone who changes it for inclusions has to remember the exclusions. Missing one would make an exclusion resolve differently from an inclusion, and that kind of mismatch is hard to notice in a product list.

So I want two private helpers. `resolveProducts` takes an iterator of product IDs and the domain ID and returns a new set of products. `resolveCategoryProducts` takes an iterator of category IDs and the domain and returns a new set with the products of all those subtrees. The callers decide what to do with the set: `addAll` for inclusions and `removeAll` for exclusions. The difference between including and excluding then shows in a single word at the call.

The more ambitious option is to fold the two outer methods into one. I decide against it. The repository offers separate methods for the two sides, such as `getCategoryIDsByConditionID` and `getCategoryIDsByActionID`, so a merged method has to branch on the configured type at every lookup or receive some callback object. Either one puts machinery around four short calls. Once the loops are gone, what remains of each method is a readable sequence of lookups and set operations, and that much repetition I can accept.

I also do not want a single helper that receives all four iterators at once. The code deliberately leaves out the exclusion lookups when nothing is included, and it checks for emptiness again before the excluded categories, because the recursive walk is the costly step. Handing over four ready-made iterators would force every repository lookup to happen up front. Keeping the lookups in the two callers leaves both early exits exactly where they are.

Take a condition that includes product IDs A and X, where X does not resolve, plus one category holding B and A, and that excludes product B. Under the present loops A is added and X is skipped; the category then brings B and a second A, which the set ignores, giving A, B. The exclusion removes B and leaves A. With the helpers, the first call returns just A, the second returns B, A, and adding both in turn gives A, B. Removing the set containing B leaves A again.

For an action that includes one category with products C and D and excludes another category whose subtree holds D and E, the present code builds C, D and then calls `removeAll` with D, E, leaving C. The new code collects D, E in the helper and makes the same `removeAll` call, so C is what remains. With two excluded categories, the present code subtracts twice, while the new code subtracts their union once. Both leave the same products.

Order matters because the working set is a `LinkedHashSet`, and whoever reads the output gets the products in first-found order. Both helpers therefore build a `LinkedHashSet` too, so each returned set keeps the order of its IDs, and for categories the order in which the subtrees deliver their products. Adding such a set to the working set yields the same sequence as adding the elements one at a time, since a duplicate keeps its first position in either case.

One detail deserves care. Excluded products are taken out today with `remove` on single elements, and they will now go through `removeAll` with a set. Depending on the two sizes, the standard implementation walks either the argument or the working set, so the equality test may run in the other direction. That only matters if product equality is not symmetric between instances from the view provider and instances from the category query. The category exclusion already relies on `removeAll` in the same way, so I consider this safe, though it is probably worth a look at how products define equality.

On exceptions, the loops currently sit in methods that declare `QueryRejectedException`. I declare it on both helpers as well, so a rejected lookup inside `create` or the category resolution, if either can raise one, still reaches the same caller. An ID lookup that throws halfway through a loop leaves the method by exception in both versions, so the set being filled by that loop is never used as a result.

The shared `product` and `category` variables at the top of both methods exist only to support the assignment inside each if condition. With the loops gone they have no purpose, so they go too, and inside the helpers each value becomes an ordinary local next to its null check. The existing comment about unresolvable IDs moves into the product helper, where it covers every use, and the category helper states the same rule for categories. The remark that an excluded category takes away its whole subtree stays with the condition code, where the subtraction happens.

The cost is small: one extra short-lived set per step. The number of repository lookups, product resolutions and category walks stays the same for any given rebate, because each ID is still resolved once per step in which it appears. Each ID iterator is also still walked to its end before the next repository lookup starts, so the sequence of calls on the collaborators does not shift.

A test with stubbed collaborators should pin this down for both configured types. It should cover an ID that resolves to null among the included and among the excluded products, a null category on either side, a product reachable both directly and through a category, and an excluded parent category whose child holds an included product. It should assert the order of the output and not only its contents. It should also check that the exclusion lookups are not made when nothing is included, and that excluded categories are not asked for once the excluded products have emptied the set.

@@ -262,9 +262,6 @@
         // LinkedHashSet keeps the insertion order of first occurrence and removes duplicates when
         // several conditions cover the same product.
         Set<Product> products = new LinkedHashSet<Product>();
-        Product product;
-        CatalogCategory category;
-
         Set<Product> conditionProducts;
         
         String domainID = domain.getUUID();
@@ -284,24 +281,10 @@
             String conditionID = conditions.next().getUUID();
 
             Iterator<String> includedProducts = rfgRepository.getProductIDsByConditionID(conditionID, false);
-            while (includedProducts.hasNext())
-            {
-                // Product IDs that cannot be resolved in this domain yield null and are skipped
-                // without error.
-                if ((product = productViewProvider.create(includedProducts.next(), domainID)) != null)
-                {
-                    conditionProducts.add(product);
-                }
-            }
+            conditionProducts.addAll(resolveProducts(includedProducts, domainID));
 
             Iterator<String> includedCategories = rfgRepository.getCategoryIDsByConditionID(conditionID, false);
-            while (includedCategories.hasNext())
-            {
-                if ((category = catalogMgr.resolveCatalogCategoryFromID(includedCategories.next())) != null)
-                {
-                    conditionProducts.addAll(getProductsRecursive(category, domain));
-                }
-            }
+            conditionProducts.addAll(resolveCategoryProducts(includedCategories, domain));
 
             // If nothing was included, exclusions cannot remove anything, so their repository
             // lookups are skipped.
@@ -311,13 +294,7 @@
             }
 
             Iterator<String> excludedProducts = rfgRepository.getProductIDsByConditionID(conditionID, true);
-            while (excludedProducts.hasNext())
-            {
-                if ((product = productViewProvider.create(excludedProducts.next(), domainID)) != null)
-                {
-                    conditionProducts.remove(product);
-                }
-            }
+            conditionProducts.removeAll(resolveProducts(excludedProducts, domainID));
 
             // Checked again before resolving excluded categories because the recursive category
             // walk is the costly step.
@@ -327,15 +304,9 @@
             }
 
             Iterator<String> excludedCategories = rfgRepository.getCategoryIDsByConditionID(conditionID, true);
-            while (excludedCategories.hasNext())
-            {
-                if ((category = catalogMgr.resolveCatalogCategoryFromID(excludedCategories.next())) != null)
-                {
-                    // An excluded category removes the products of its whole subtree, for example
-                    // products assigned to a child of that category.
-                    conditionProducts.removeAll(getProductsRecursive(category, domain));
-                }
-            }
+            // An excluded category removes the products of its whole subtree, for example
+            // products assigned to a child of that category.
+            conditionProducts.removeAll(resolveCategoryProducts(excludedCategories, domain));
 
             // Conditions are combined with OR: the result is the union of each condition's
             // included set minus that condition's own exclusions.
@@ -367,9 +338,6 @@
         // repository instead of condition filter groups.
         Set<Product> products = new LinkedHashSet<Product>();
 
-        Product product;
-        CatalogCategory category;
-
         String domainID = domain.getUUID();
         
         Set<Product> actionProducts;
@@ -389,22 +357,10 @@
             String actionID = actions.next().getUUID();
 
             Iterator<String> includedProducts = rfgRepository.getProductIDsByActionID(actionID, false);
-            while (includedProducts.hasNext())
-            {
-                if ((product = productViewProvider.create(includedProducts.next(), domainID)) != null)
-                {
-                    actionProducts.add(product);
-                }
-            }
+            actionProducts.addAll(resolveProducts(includedProducts, domainID));
 
             Iterator<String> includedCategories = rfgRepository.getCategoryIDsByActionID(actionID, false);
-            while (includedCategories.hasNext())
-            {
-                if ((category = catalogMgr.resolveCatalogCategoryFromID(includedCategories.next())) != null)
-                {
-                    actionProducts.addAll(getProductsRecursive(category, domain));
-                }
-            }
+            actionProducts.addAll(resolveCategoryProducts(includedCategories, domain));
 
             // Skips the exclusion lookups when the action includes nothing.
             if (actionProducts.isEmpty())
@@ -413,13 +369,7 @@
             }
 
             Iterator<String> excludedProducts = rfgRepository.getProductIDsByActionID(actionID, true);
-            while (excludedProducts.hasNext())
-            {
-                if ((product = productViewProvider.create(excludedProducts.next(), domainID)) != null)
-                {
-                    actionProducts.remove(product);
-                }
-            }
+            actionProducts.removeAll(resolveProducts(excludedProducts, domainID));
 
             // Skips the category subtree walk when product exclusions have already emptied the
             // set.
@@ -429,18 +379,64 @@
             }
 
             Iterator<String> excludedCategories = rfgRepository.getCategoryIDsByActionID(actionID, true);
-            while (excludedCategories.hasNext())
-            {
-                if ((category = catalogMgr.resolveCatalogCategoryFromID(excludedCategories.next())) != null)
-                {
-                    actionProducts.removeAll(getProductsRecursive(category, domain));
-                }
-            }
+            actionProducts.removeAll(resolveCategoryProducts(excludedCategories, domain));
 
             // The union over all actions; order follows the actions query and then first
             // appearance.
             products.addAll(actionProducts);
 
+        }
+
+        return products;
+    }
+
+    /**
+     * Resolves product IDs to the corresponding products of a domain.
+     * 
+     * @param productIDs The IDs of the products.
+     * @param domainID The UUID of the domain to resolve the products in.
+     * @return New set containing the products in the order of their IDs.
+     * @throws QueryRejectedException On query downstream errors.
+     */
+    private Set<Product> resolveProducts(Iterator<String> productIDs, String domainID) throws QueryRejectedException
+    {
+        Set<Product> products = new LinkedHashSet<Product>();
+
+        while (productIDs.hasNext())
+        {
+            // Product IDs that cannot be resolved in this domain yield null and are skipped
+            // without error.
+            Product product = productViewProvider.create(productIDs.next(), domainID);
+            if (product != null)
+            {
+                products.add(product);
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * Resolves category IDs to the products assigned to these categories
+     * and to all of their subcategories.
+     * 
+     * @param categoryIDs The IDs of the categories.
+     * @param domain the domain.
+     * @return New set containing the products in the order of the category IDs.
+     * @throws QueryRejectedException On query downstream errors.
+     */
+    private Set<Product> resolveCategoryProducts(Iterator<String> categoryIDs, Domain domain) throws QueryRejectedException
+    {
+        Set<Product> products = new LinkedHashSet<Product>();
+
+        while (categoryIDs.hasNext())
+        {
+            // Category IDs that cannot be resolved are skipped without error, too.
+            CatalogCategory category = catalogMgr.resolveCatalogCategoryFromID(categoryIDs.next());
+            if (category != null)
+            {
+                products.addAll(getProductsRecursive(category, domain));
+            }
         }
 
         return products;
